If CMS delivers the same invite dialog record again, its configured items are wiped and only the built-in item remains, so invites for other tools vanish. Applying a record any number of times should keep its items and leave the record itself unmodified.

The model does not own the list it works on. applyConfig takes data.dataList, clears this.itemList, then assigns the incoming list to the field, so after the first record the field and the record share one object. If the next call brings that same list, clear() empties the incoming items before they are assigned, the isEmpty() check then succeeds, and addDefaultItems() runs. Whether CMS hands out one cached record more than once still has to be checked, but it is probable, and nothing here protects against it.

Take a record whose data_list holds two items, A and B. The first call leaves the field pointing at [A, B]. A second call with the same object clears it to [], assigns that same empty list back and ends with only the built-in item, which is now also inside the record. With a private copy, the first call stores a new [A, B], the second builds another [A, B] from the untouched record, and the fallback is not reached. Callers such as AiMultiModeItemView test the lookup result against null, so a lost item probably shows up there as a tool without an invite.

Skipping the work when both references are equal would cover the repeated record, but a data_list of [] would still have the built-in item added into the record's own list. Dropping only the clear() call has the same gap. Copying the items into a fresh ArrayList and pointing the field at it settles both, and clear() then has no purpose, because the old list is simply released.

A null data_list still yields an empty list and so the built-in item, and so does []. Order and any null entries carry over as they are. One consequence is that later changes made directly to a record's list no longer reach the model; they have to arrive through another applyConfig call. The field comment says the list is not a copy, so it has to change too. A test should apply one record twice and expect both items, then apply an empty data_list and check that the record's list is still empty.

@@ -22,7 +22,8 @@
     private boolean initialized;
     /**
      * Holds the built-in item until a CMS record with items arrives; applyConfig then points this
-     * field at that record's own list object, not a copy.
+     * field at a copy of that record's list. The record belongs to CMS and may be delivered again,
+     * so its own list is never stored or modified here.
      */
     private List<InviteDialogConfigCmsData.Item> itemList = new ArrayList<>();
 
@@ -71,12 +72,14 @@
             if (data == null) {
                 return;
             }
-            List<InviteDialogConfigCmsData.Item> itemList = data.dataList;
-            // Empties the old list before the swap; if CMS sends data_list as [], the new list is
-            // empty and the built-in item is added into it below.
-            this.itemList.clear();
-            // a config without data_list falls back to the default items below
-            this.itemList = itemList != null ? itemList : new ArrayList<>();
+            // Copies the items, so that applying the same record twice keeps them and the built-in
+            // item is never added into the record's own list.
+            List<InviteDialogConfigCmsData.Item> newItems = new ArrayList<>();
+            if (data.dataList != null) {
+                newItems.addAll(data.dataList);
+            }
+            // a config with an empty data_list, or without one, falls back to the default items below
+            this.itemList = newItems;
         }
         if (itemList.isEmpty()) {
             addDefaultItems();
